createStyledSnackbarRes and createStyledSnackbar only work when the snackbar lands in a FrameLayout. If the view passed in sits inside a CoordinatorLayout, which Material snackbars explicitly support, both throw ClassCastException before returning anything, so the user gets a crash in place of a message. Both should return a snackbar with the usual side and bottom insets in either kind of parent. The styling is also written out twice and has to be kept in step by hand; it should be defined once. Signatures, and the look in a FrameLayout, must stay as they are.

Both builders make a snackbar, take its view as a Snackbar.SnackbarLayout, and then cast that view's layout params to FrameLayout.LayoutParams in order to set margins. The existing comment already admits that the cast throws if the parent hands out something else. That is not an exotic situation. Snackbar.make walks up from the given view and settles on a CoordinatorLayout if it meets one, and otherwise falls back to a frame such as the window's content frame. The snackbar's view gets its params from whichever parent was picked, so a CoordinatorLayout ancestor yields CoordinatorLayout.LayoutParams, which is not a subclass of the FrameLayout one.

The failure is unpleasant because these helpers are used mostly to tell the user that something went wrong. Login, registration, the camera permission message and several feed screens all go through them. Whether any of those screens has a CoordinatorLayout above the view today still has to be checked in the layouts, but wrapping a screen in one is an ordinary thing to do, and nothing at the call site hints that it would turn an error message into a crash.

The cast asks for more than the code needs. The only thing done with params is setMargins, and that method belongs to ViewGroup.MarginLayoutParams, which both FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams extend. Casting to that common type covers both parents with one line. Branching on the concrete type would also work, but the two branches would hold the same setMargins call, and the file would have to import CoordinatorLayout just to say so.

Correcting the cast in two places would leave the second weakness alone. The comment in createStyledSnackbar says outright that its steps repeat those of createStyledSnackbarRes and that any styling change must be copied by hand. This very fix is such a change, so it is the right moment to stop the copying. I keep the styling steps in one private function, applySharedStyle, which takes a finished snackbar and the view it was made for, and let each builder do nothing but call the matching Snackbar.make and pass the result on.

There is a shorter route: have the resource version look up its string and delegate to the string version. I decide against it. Snackbar.make with a resource id loads the text with its styling intact, whereas a plain getString drops any bold or similar markup held in the resource. Calling each make overload exactly as now avoids that silent difference, and the part that is really common is what happens after make, not before it.

Take a margin that comes to 32 pixels. With a FrameLayout parent, the present code calls setMargins(32, 0, 32, 32) on the frame's params, and the new code makes the same call on the same object through a wider type, so the result is identical. With a CoordinatorLayout parent, the present code stops at the cast with ClassCastException and the caller never receives a snackbar. The new code gets past the cast and sets left 32, top 0, right 32 and bottom 32 there too. Both outcomes hold for a resource id and for a ready string alike.

Setting margins touches nothing else in the params. Whatever gravity or behavior a CoordinatorLayout keeps in its own params survives, because the same object is modified and assigned back. The shared function passes view along so that the margin is still read from view.context.resources, as both builders do now, and the background color can go on using the same context. It returns the snackbar it was given and does not show it, so callers that chain show() or hold on to the result first are unaffected.

The FrameLayout import has no use left once neither builder names that type, so ViewGroup takes its place. The comment about the throwing cast becomes false and should explain where the params come from instead, and the one about copying changes by hand goes away with the copy. The header is worth extending to say that the styling is shared and that either parent is fine, since that is what someone adding a new screen wants to know.

A test should build a snackbar through each builder twice, once for a view inside a FrameLayout and once for a view inside a CoordinatorLayout, under a Material theme. In all four cases it should check that a snackbar comes back, that the left, right and bottom margins equal the converted dimension, and that the top margin is 0. Checking that the message view allows four lines in each case would also pin down that both builders really go through the same styling.

@@ -2,13 +2,14 @@
  * Builds Material snackbars that all look the same: inset from the left, right and bottom by a
  * dimension-based margin, on a solid color background, with a custom text appearance and up to
  * four lines of message. The two builders differ only in whether they take a string resource id or
- * a ready string. Both return the snackbar without showing it, so the caller decides when to call
- * show().
+ * a ready string; the styling itself is written once and shared. It works whether the snackbar
+ * ends up in a CoordinatorLayout or in a plain FrameLayout. Both builders return the snackbar
+ * without showing it, so the caller decides when to call show().
  */
 package com.dorrorel.view.binding
 
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -23,12 +24,20 @@
             view: View, stringId: Int,
             duration: Int
         ): Snackbar {
-            val snack = Snackbar.make(view, stringId, duration)
+            return applySharedStyle(Snackbar.make(view, stringId, duration), view)
+        }
+
+        // The one place that holds the styling, so the two builders cannot drift apart. Takes the
+        // view the snackbar was made for, because its context supplies the margin and the color.
+        // Returns the same snackbar it was given, still not shown.
+        private fun applySharedStyle(snack: Snackbar, view: View): Snackbar {
             val layout = snack.view as Snackbar.SnackbarLayout
             val horizontalMargin = StatusBarHeight.dimenToPx(R.dimen.snack_bar_margin, view.context.resources).toInt()
-            // The cast throws ClassCastException if the snackbar's parent hands out other layout
-            // params. The top margin stays 0, so only the sides and the bottom are inset.
-            val params = layout.layoutParams as FrameLayout.LayoutParams
+            // The layout params come from the snackbar's parent, which is a CoordinatorLayout when
+            // the view sits inside one and a FrameLayout otherwise. MarginLayoutParams is the type
+            // both share, and margins are all that changes here. The top margin stays 0, so only
+            // the sides and the bottom are inset.
+            val params = layout.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(horizontalMargin, 0, horizontalMargin, horizontalMargin)
             layout.layoutParams = params
             layout.setBackgroundColor(
@@ -50,25 +59,7 @@
             view: View, message: String,
             duration: Int
         ): Snackbar {
-            // Same steps as createStyledSnackbarRes. A change to one builder's styling has to be
-            // copied to the other by hand.
-            val snack = Snackbar.make(view, message, duration)
-            val layout = snack.view as Snackbar.SnackbarLayout
-            val horizontalMargin = StatusBarHeight.dimenToPx(R.dimen.snack_bar_margin, view.context.resources).toInt()
-            val params = layout.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(horizontalMargin, 0, horizontalMargin, horizontalMargin)
-            layout.layoutParams = params
-            layout.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.yellow_1
-                )
-            )
-            val textView =
-                layout.findViewById<TextView>(R.id.snackbar_text)
-            TextViewCompat.setTextAppearance(textView, R.style.custom_snackbar_text_style)
-            textView.maxLines = 4
-            return snack
+            return applySharedStyle(Snackbar.make(view, message, duration), view)
         }
     }
 }
